The message list can only be filled from the server, and it needs a logged-in user with a user id and a non-empty bp before it shows anything. Screens that embed it for layout checks, demos or offline work therefore see an empty or failed list. The fragment already contains a set of nine sample messages, but nothing ever shows them. Let whoever creates the fragment choose to show those sample messages as one complete page, with no user info or message requests. Fragments created the usual way must behave exactly as they do today.

Today every page load in MyRefushList goes through getDataFormServer. If the stored user info has no id, it first calls GetServerModel's getUserInfo. It then loads the page only when that call succeeds and returns a non-empty bp. Otherwise it ends the refresh with onDataFinishComplete(false). Pages themselves come from api.getMessageList through MyRequestDispatch. So the list cannot show anything unless a real user session exists and the server answers.

The helper already has getTestList and getItem. Together they build nine HynMsgBean items: four, three and two under three timestamps. Nothing calls getTestList, so sample content exists in the file but cannot be reached. The gap is that whoever creates the fragment has no way to ask for that content.

The usual Android way to configure a fragment at creation is an arguments Bundle. It survives recreation, unlike a field set after construction. So I add a public key constant and a static factory, newInstance(boolean useSampleData), which puts a boolean under that key. A private isSampleDataMode check on the outer fragment reads getArguments() and treats a missing Bundle or a missing key as false. The inner helper is a non-static inner class, so it can call that check directly. This is why plain `new HynMessageListFragment()`, which has no arguments, keeps the server path unchanged.

I considered a setter on MyRefushList or on the fragment. setRefushListHelp builds the helper inside ListFragment's own flow, though, and a setter value would be lost when the system recreates the fragment. Switching on build type was another choice, but that would take the choice away from the caller. The arguments route is the one that fits the lifecycle.

In getDataFormServer the sample check comes first. In sample mode it calls a new loadSampleList and returns, before GetServerModel is touched. That way neither getUserInfo nor getMessageList runs, and the user-id check is not consulted. loadSampleList mirrors the success branch of getList. It calls addAllList with getTestList(), then onDataFinishComplete(true), then listView.onLoadEnable(false). Load-more is switched off because the sample set is one finished page, and leaving it on would let every scroll to the bottom append the same nine items again. I also update the file's header comment, because it now states that every page load checks GetServerModel, and sample mode does not.

Edge cases. On a pull-to-refresh in sample mode, RefushListHelp probably clears the list when it reloads the first page, as it must already do for the server path. That still has to be checked; if it does not, the nine items would repeat on each refresh. The list should never receive a load-more request in sample mode, since onLoadEnable(false) follows every sample load. If newInstance is passed false, the Bundle holds false and the server path runs exactly as for the default constructor.

Two examples. A fragment built with newInstance(true) asks for a page. Today no such option exists, and the same request, with no stored id, would call getUserInfo and might end in onDataFinishComplete(false). With the new lines it adds nine items, titled 消息通知0 to 消息通知3, then 0 to 2, then 0 and 1. The refresh then ends as successful and load-more is disabled. A fragment built with `new HynMessageListFragment()` asks for a page with a stored id present. Both before and after, it goes straight to getList with that page number.

A test should pin down three things. A default-constructed fragment still reaches getList or getUserInfo. A sample-mode fragment never calls GetServerModel and ends with exactly nine items and load-more disabled. newInstance(false) behaves like the default constructor. Nothing in getList, the adapter or the request parameters changes, so the server contract stays as it is.

@@ -4,11 +4,13 @@
  * it does not, the user info is fetched and the page is loaded only if the returned user has a
  * non-empty bp value. Pages come from HynHttpServerApi.getMessageList, run through
  * MyRequestDispatch. Items from the response's first data entry are appended, and the list's
- * load-more switch follows that entry's hasNextPage flag.
+ * load-more switch follows that entry's hasNextPage flag. A fragment created with the sample
+ * data argument skips all of this and shows a fixed list of sample messages as a single page.
  */
 package com.dallelin.hyn.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.renladex.response.FailResponse;
 import com.dallelin.base.adapter.MyRecyclerViewBaseAdapter;
@@ -31,6 +33,31 @@
 
 public class HynMessageListFragment extends ListFragment {
 
+    /**
+     * Argument key that switches the list to the built-in sample messages instead of the server.
+     */
+    public static final String ARG_USE_SAMPLE_DATA = "use_sample_data";
+
+    /**
+     * Creates the fragment; with useSampleData set, the list shows the built-in sample messages
+     * and makes no user info or message list requests.
+     */
+    public static HynMessageListFragment newInstance(boolean useSampleData) {
+        HynMessageListFragment fragment = new HynMessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_SAMPLE_DATA, useSampleData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only when the fragment was created with the sample data argument set.
+     */
+    private boolean isSampleDataMode() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_USE_SAMPLE_DATA, false);
+    }
+
 
 
     @Override
@@ -62,6 +89,11 @@
 
         @Override
         public void getDataFormServer(final int currentPageNo) {
+            // Sample mode serves the built-in messages and skips both server requests.
+            if(isSampleDataMode()){
+                loadSampleList();
+                return;
+            }
             // A missing id means user info has not been loaded yet, so it is fetched before the
             // message list is requested.
             if(null == GetServerModel.getServerModelBuidler().getUserInfoBean().getId()){
@@ -131,6 +163,16 @@
 
 
         /**
+         * Shows the sample messages as one complete page: load-more is switched off because
+         * there is nothing further to fetch.
+         */
+        private void loadSampleList(){
+            addAllList(getTestList());
+            onDataFinishComplete(true);
+            listView.onLoadEnable(false);
+        }
+
+        /**
          * Builds 9 sample messages: 4, 3 and 2 items under three timestamps, with titles numbered
          * from 0 in each group.
          */
